Ripple content whose local view has no ViewGroup ancestor always crashes with the "Couldn't find a valid parent" exception. Previews, detached hosts and tests that build such a view hierarchy need an opt-in way to still get a working ripple. Current callers should see no change.

The create method walks up from LocalView until it reaches a ViewGroup. When a parent is not a View, for example the null parent of a detached view, it throws IllegalArgumentException. That is the only outcome, even though create can already build a ripple without any ViewGroup: in edit mode it remembers a RippleEffect from bounded, radius and the two updated states, and never touches the ViewGroup. So a detached host has a working path available but cannot reach it.

I want an extra boolean on the modifier, allowDetachedView. The existing three-argument constructor delegates with false, so the call that constructs RippleModifier with three arguments compiles unchanged and keeps throwing as today. When the flag is set, the walk breaks out instead of throwing and viewGroup stays null. The branch condition becomes "viewGroup is null or in edit mode", so the detached case reuses the RippleEffect branch and its group keys. I am not adding a third branch or a fake ViewGroup. RippleInstance requires a real ViewGroup, and the edit-mode node already covers the missing-host case. The local that picks the branch is renamed from inEditMode, because it no longer means only edit mode. The header comment and the two inline comments about the walk and the branch have to describe the new outcome.

I am leaving equals and hashCode on bounded, radius and color. The flag only matters when no ViewGroup exists, and then it decides whether create throws or runs the effect branch, not which node is remembered within a group. So changed(this) treating two such modifiers as equal cannot keep a wrong node alive. The header still truthfully says equals uses those three fields.

Examples. Suppose LocalView is a plain View whose getParent() returns null. With the flag false, the walk throws "Couldn't find a valid parent for …", exactly as now. With the flag true, viewGroup is null, the effect branch runs, and a RippleEffect is returned and keyed into LaunchedEffect. If LocalView is an attached FrameLayout, the loop is skipped, viewGroup is that layout, isInEditMode() is false, and a RippleInstance is built either way. A test should pin down all three cases, plus an attached ViewGroup in edit mode still yielding RippleEffect.

@@ -1,9 +1,10 @@
 /*
  * Builds the ripple indication node for one piece of content. create resolves the stored color
  * against the local ripple theme, wraps it and the theme's alpha in updated states, and finds the
- * nearest ViewGroup above the local view. It then remembers a RippleEffect in edit mode or a
- * RippleInstance tied to that ViewGroup, starts a keyed effect and returns the node. equals and
- * hashCode use bounded, radius and color.
+ * nearest ViewGroup above the local view. It then remembers a RippleEffect in edit mode, or when
+ * allowDetachedView is set and no ViewGroup is found, and otherwise a RippleInstance tied to that
+ * ViewGroup; it starts a keyed effect and returns the node. equals and hashCode use bounded,
+ * radius and color.
  */
 package unnamed;
 import androidx.compose.material.ripple.RippleIndicationInstance;
@@ -29,11 +30,17 @@
     public final boolean bounded;
     public final float radius;
     public final MutableState color;
+    public final boolean allowDetachedView;
 
     public RippleModifier(boolean bounded, float radius, MutableState color) {
+        this(bounded, radius, color, false);
+    }
+
+    public RippleModifier(boolean bounded, float radius, MutableState color, boolean allowDetachedView) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.allowDetachedView = allowDetachedView;
     }
 
     @Override
@@ -58,23 +65,25 @@
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         // Walks up from LocalView until it reaches a ViewGroup; if LocalView already is one, the
         // loop is skipped. A parent that is not a View, such as the null parent of a detached
-        // view, ends the walk with the exception.
+        // view, ends the walk: with allowDetachedView it leaves viewGroup null, otherwise it throws.
         while (!(view instanceof ViewGroup)) {
             ViewParent parent = view.getParent();
             if (parent instanceof View) {
                 view = (View) parent;
+            } else if (this.allowDetachedView) {
+                break;
             } else {
                 throw new IllegalArgumentException("Couldn't find a valid parent for " + view + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
             }
         }
-        ViewGroup viewGroup = (ViewGroup) view;
+        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         composer.endReplaceGroup();
         composer.startReplaceableGroup(1643267293);
-        // In edit mode the node is a RippleEffect built without the ViewGroup; otherwise a
-        // RippleInstance also receives the ViewGroup.
-        boolean inEditMode = viewGroup.isInEditMode();
+        // In edit mode, or when no ViewGroup was found, the node is a RippleEffect built without
+        // the ViewGroup; otherwise a RippleInstance also receives the ViewGroup.
+        boolean useEffect = viewGroup == null || viewGroup.isInEditMode();
         RippleIndicationInstance node;
-        if (inEditMode) {
+        if (useEffect) {
             composer.startReplaceableGroup(511388516);
             // composer.changed compares with equals, so recomposing with an equal RippleModifier
             // keeps the remembered node. The node is rebuilt only when content or this differs, or
